The department picker's request callback has become hard to follow and easy to break. The cleanup that drops a pending "loading more" row after a failure is written out twice, once for server-side failures and once for network errors, and the two copies have to be kept in step by hand. The success path also declares a local list that shadows the activity's own list, so the real list has to be reached through a qualified name. The two places that finish a page each repeat the same adapter and paging updates. I want the callback simplified so each of these steps is written once, with no change in what the user sees.

The callback built in getData handles three outcomes: a successful page, a query error that means "no results", and any other failure, which is either a non-query server status or a network error in onError. Each outcome manipulates userDepartmentList and the adapter, and the first two also set the page counter. The same steps are written several times with small differences in naming, which makes the logic harder to read than what it actually does.

The first duplication is the loading-row cleanup. In both the non-query else branch of onSuccess and in onError there is an identical four-line block. It checks that the list is not empty and that its last element is null. If so, it removes that element, calls notifyDataSetChanged and calls finishLoading. The only reason that second branch's block works at all is a scoping detail. The local list declared in the success branch is out of scope there, so the name resolves to the field, and a comment has to explain that. If someone later tweaks one copy, for example to use notifyItemRemoved, the other copy silently diverges. I will move this into one private method, removePendingLoadingRow, and call it from both places.

The second awkwardness is the shadowing local in the success branch. It assigns envelope.data to a local also called userDepartmentList. Every touch of the real list then has to be written as UserDepartmentActivity.this.userDepartmentList, and a comment explains why. The local carries nothing that envelope.data does not. So I will drop it, address the field plainly and pass envelope.data straight to addAll. The explanatory comment goes away with the reason for it, and so does the later "Here the name resolves to the field" remark, which would otherwise describe a situation that no longer exists.

The third repetition is the tail of the two branches that settle paging. The success branch calls notifyDataSetChanged, sets page to pagination plus one, enables load-more according to hasMore and calls finishLoading. The query-error branch does the same four steps in the same order with page 1 and false. A small applyPage(nextPage, hasMore) method captures exactly that sequence. The two branches then differ only in how they change the list and in the values they pass. I keep the order inside the helper identical to the current order, so the adapter still sees notify, then setLoadMoreEnabled, then finishLoading.

I considered a bigger reshaping, such as routing onError through the same method that handles a failed envelope. But the failed-envelope path also branches on the query-error code and shows envelope.getMesage(), while onError shows the plain message. Merging them would mean passing flags around and would blur the distinction the existing comments draw. Extracting only the truly identical pieces keeps each branch readable while removing the copies.

Edge cases stay where they were. The load-more removal in the success branch still removes the last element unconditionally. That relies on onLoadMore having appended the null row, and I leave that assumption untouched rather than routing it through removePendingLoadingRow. Using the guarded helper there would change behaviour if the last element were ever a real item. The query-error branch still clears the list, which also discards any pending null row, before calling applyPage(1, false). The failure paths still do nothing at all when the list is empty or ends in a real item. In particular, finishLoading is still not called in that case, exactly as now.

To check the success path with an example: the list holds a, b and a trailing null after onLoadMore, and the reply is successful with data c, pagination 2 and hasMore true. Today the null is removed, c is appended, the adapter is notified, page becomes 3, load-more stays enabled and loading is finished. With the new lines, the same removal and append happen on the field directly, and applyPage(3, true) performs the same notify, assignment, enable and finish in that order. The list ends as a, b, c with page 3 either way.

For a failure example: the list holds a, b and a trailing null, and onError fires with some message. Today a toast appears, the null is removed, the adapter is notified and finishLoading is called, leaving a and b. With the new lines, the toast is shown and removePendingLoadingRow does the same three steps, leaving a and b. If the list instead holds only a and b, both versions just show the toast and touch nothing else. A refresh that fails with a query error still shows tvEmpty, empties the list and leaves page at 1 with load-more disabled.

Nothing outside the callback needs to change. The public constants REQUEST_CODE, RESULT_ID and RESULT_NAME, which other activities use to start this screen and read its result, are untouched. So are onRefresh, onLoadMore, the item click handling and the request parameters. The two new helpers are private and sit next to getData. A short comment on each says what it does, so the behavioural notes that used to live inline are not lost.

A test for this would drive the callback directly with fake envelopes. It should pin down that a load-more success replaces the trailing null with the new items and sets page to pagination plus one. It should check that a query error empties the list and disables load-more. It should confirm that both a non-query failure and onError remove exactly one trailing null, and otherwise leave the list and the adapter's loading state alone.

@@ -150,26 +150,19 @@
                         if (envelope.isSuccess()) {
                             tvEmpty.setVisibility(View.GONE);
 
-                            // This local shadows the field, which is why the field is reached
-                            // through UserDepartmentActivity.this in the lines below.
-                            ArrayList<UserDepartmentData> userDepartmentList = envelope.data;
                             if (isLoadMore) {
                                 // On load-more the last entry is the null loading row that
                                 // onLoadMore appended, so it is removed before the new page is
                                 // added.
-                                UserDepartmentActivity.this.userDepartmentList.remove(
-                                        UserDepartmentActivity.this.userDepartmentList.size() - 1);
+                                userDepartmentList.remove(userDepartmentList.size() - 1);
                             } else {
-                                UserDepartmentActivity.this.userDepartmentList.clear();
+                                userDepartmentList.clear();
                             }
-                            UserDepartmentActivity.this.userDepartmentList.addAll(userDepartmentList);
-                            userDepartmentAdapter.notifyDataSetChanged();
+                            userDepartmentList.addAll(envelope.data);
 
                             // For example, a reply with pagination 2 makes the next load-more
                             // request page 3.
-                            page = envelope.page.pagination + 1;
-                            userDepartmentAdapter.setLoadMoreEnabled(envelope.page.hasMore);
-                            userDepartmentAdapter.finishLoading();
+                            applyPage(envelope.page.pagination + 1, envelope.page.hasMore);
 
                         } else {
                             // A query error is handled as an empty result: the list is cleared,
@@ -178,22 +171,13 @@
                                 tvEmpty.setVisibility(View.VISIBLE);
 
                                 userDepartmentList.clear();
-                                userDepartmentAdapter.notifyDataSetChanged();
-
-                                page = 1;
-                                userDepartmentAdapter.setLoadMoreEnabled(false);
-                                userDepartmentAdapter.finishLoading();
+                                applyPage(1, false);
 
                             } else {
                                 makeToast(envelope.getMesage());
-                                // Here the name resolves to the field. A trailing null means a
-                                // load-more was pending, so its loading row is removed and the
-                                // adapter is told loading finished.
-                                if (!userDepartmentList.isEmpty() && userDepartmentList.get(userDepartmentList.size() - 1) == null) {
-                                    userDepartmentList.remove(userDepartmentList.size() - 1);
-                                    userDepartmentAdapter.notifyDataSetChanged();
-                                    userDepartmentAdapter.finishLoading();
-                                }
+                                // A trailing null means a load-more was pending, so its loading
+                                // row is removed and the adapter is told loading finished.
+                                removePendingLoadingRow();
                             }
                         }
                     }
@@ -204,11 +188,7 @@
                         makeToast(message);
                         // Network errors get the same cleanup as non-query failures: only a
                         // pending loading row is removed, and items already loaded stay.
-                        if (!userDepartmentList.isEmpty() && userDepartmentList.get(userDepartmentList.size() - 1) == null) {
-                            userDepartmentList.remove(userDepartmentList.size() - 1);
-                            userDepartmentAdapter.notifyDataSetChanged();
-                            userDepartmentAdapter.finishLoading();
-                        }
+                        removePendingLoadingRow();
                     }
                 });
         UserDepartmentParamsData userDepartmentParamsData = new UserDepartmentParamsData();
@@ -226,6 +206,32 @@
         userDepartmentRequest.execute(null);
     }
 
+    /**
+     * Tells the adapter the list has changed and records the paging state of the reply.
+     *
+     * @param nextPage pagination value for the next load-more request
+     * @param hasMore  whether load-more stays enabled
+     */
+    private void applyPage(int nextPage, boolean hasMore) {
+        userDepartmentAdapter.notifyDataSetChanged();
+        page = nextPage;
+        userDepartmentAdapter.setLoadMoreEnabled(hasMore);
+        userDepartmentAdapter.finishLoading();
+    }
+
+    /**
+     * Removes the null loading row that onLoadMore appended, if it is still the last entry, and
+     * tells the adapter loading finished. Items already loaded stay.
+     */
+    private void removePendingLoadingRow() {
+        if (!userDepartmentList.isEmpty()
+                && userDepartmentList.get(userDepartmentList.size() - 1) == null) {
+            userDepartmentList.remove(userDepartmentList.size() - 1);
+            userDepartmentAdapter.notifyDataSetChanged();
+            userDepartmentAdapter.finishLoading();
+        }
+    }
+
     @Override
     public void whenDestroy() {
         if (userDepartmentRequest != null) {
